Only today's and tomorrow's date-time parts (year, month, day, hour, minute) can be had, through two near-identical copies of the same code. Alarm and schedule screens that target a day further ahead, or a past day, must rebuild the Calendar arithmetic themselves. The parts should be available for any whole-day offset from now, and the existing today and tomorrow results must stay exactly as they are.

Today getCurrentDateTimeParts and getTomorrowDateTimeParts each build a Calendar for now and fill a five-slot int array. The slots are year, month plus one so it reads 1 to 12, day of month, hour of day and minute. The only difference between them is that the tomorrow version calls calendar.add(Calendar.DAY_OF_MONTH, 1) first. So the file really knows how to produce "the parts of now shifted by some days", but it offers only the shifts 0 and 1. Each is a separate copy of about twenty lines. A caller that wants the same parts three days ahead, or yesterday, gets no help.

I want one public method that takes a day count and does the shared work once. The two existing methods then delegate to it with 0 and 1. I prefer this to adding a third copy, for example a yesterday variant. Every new offset would mean another duplicated block, and the month-plus-one detail or the slot order could drift between copies. I also want to keep the old names and signatures. ClockSettingActivity and DeviceRestActivity probably call getCurrentDateTimeParts and getTomorrowDateTimeParts as they are, and they must get the same arrays as before.

The offset goes through Calendar.add on DAY_OF_MONTH, just as the tomorrow code does now, so month and year rollover comes for free. Passing 0 is the same as not calling add at all, so getCurrentDateTimeParts keeps its present result. A negative count moves back across month and year boundaries the same way. Hour and minute stay those of now. Because add on a day field keeps the wall-clock time, a daylight-saving change in between does not move the hour. Large counts just keep rolling and need no bound. The comment about rollover that sits in the tomorrow method now describes the shared method, so it moves there. The slot-order note stays beside the array filling.

For an example, take now as 30 December 2024 at 10:15. Today the file can only give {2024, 12, 30, 10, 15} or {2024, 12, 31, 10, 15}. With a count of 3, the new method gives {2025, 1, 2, 10, 15}. With a count of -30 it gives {2024, 11, 30, 10, 15}. With 0 and 1 it gives the same two arrays as the old methods.

A test should fix the clock and check several cases. A count of 0 must match the old getCurrentDateTimeParts output field by field, and a count of 1 must match the old tomorrow output. A count that crosses 31 December must roll both month and year. A negative count that crosses 1 March in a leap year should land on 29 February. In every case the hour and minute slots must equal those of the fixed now.

@@ -232,10 +232,17 @@
 		return ahead;
 	}
 
-	public static int[] getCurrentDateTimeParts() {
+	/**
+	 * Year, month (1 to 12), day, hour and minute of now moved by the given number of days; a
+	 * negative count goes back. add rolls over month and year, so 31 December plus one gives
+	 * 1 January of the next year; hour and minute stay those of now.
+	 */
+	public static int[] getDateTimePartsAfterDays(int days) {
 		int[] dateInfo = new int[5];
 
 		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months start at 0, so one is added to give 1 to 12.
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -252,6 +259,10 @@
 		return dateInfo;
 	}
 
+	public static int[] getCurrentDateTimeParts() {
+		return getDateTimePartsAfterDays(0);
+	}
+
 	/**
 	 * 按给定格式格式化当前时间，格式无效时返回 null
 	 */
@@ -275,26 +286,7 @@
 	}
 
 	public static int[] getTomorrowDateTimeParts() {
-		int[] dateInfo = new int[5];
-
-		Calendar calendar = Calendar.getInstance();
-		// add rolls over month and year, so 31 December gives 1 January of the next year; hour and
-		// minute stay those of now.
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-
-		// 注意年,月,日的排列顺序
-		dateInfo[0] = year;
-		dateInfo[1] = month;
-		dateInfo[2] = day;
-		dateInfo[3] = hour;
-		dateInfo[4] = minute;
-
-		return dateInfo;
+		// 31 December gives 1 January of the next year; hour and minute stay those of now.
+		return getDateTimePartsAfterDays(1);
 	}
 }
